The catalogue integration test saves children under only one parent and items in only one category, and it stores only one picture. A child list that ignored the parent, an item list that ignored the category or a picture lookup that ignored the id could still pass. Please make the test also prove separation: each category must list only the children and items saved under it, with the right qualified names and attributes, and each picture must come back for its own category. Every existing check should stay as it is. This matters because mixed-up categories would mislead anyone ordering from the catalogue.

The class comment promises that a child category is found among its parent's children with its qualified name and picture, and that an item is found in its category with its attributes. The tests do check that, but always in a world with a single parent and a single category for items. Finding the right thing is covered; not finding the wrong thing is not.

Take the category test as it stands. It saves the root "IT Office supplies" and then the child "IT Paper" with the bytes 1, 2, 3, and expects root.getChildrenList() to have size 1. Suppose the query behind that list forgot the parent and returned every category that has any parent. With only "IT Paper" saved by this test as a child, the size would still be 1 and the qualified name would still be "IT Office supplies / IT Paper". The check would pass for the wrong reason, unless the database happened to hold other child categories.

The picture check has the same blind spot. service.getCategoryImage is asked for one id, and the only picture this test stores is 1, 2, 3. A lookup that returned whatever picture it met first would probably satisfy the assertion as well. One stored value cannot tell a lookup by id from a lookup that ignores its argument.

The item test repeats the pattern. The spare key goes into the category "IT Keys", and the list read from that category must have size 2. If the list were not restricted to the category, it would still hold just the two keys this test saves, so the count of 2 says little about the restriction.

The cure is to give each test a second, independent branch and to look at both sides. In the category test I add a root "IT Furniture" with the child "IT Desks" and the picture 4, 5. In the item test I add a category "IT Lights" with the item "IT Desk lamp", which carries one attribute, "Lamp type". With the faulty child query from above, the first root would now report 2 children instead of 1 and the existing count would fail. With an unrestricted item list, "IT Keys" would report 3 items instead of 2. The old assertions thus become sharper without a change to any of them.

I also read the second branch itself, because checking only the first would leave a gap. A lookup that always returned the first stored picture would still give 1, 2, 3 for "IT Paper"; only asking for the picture of "IT Desks" and expecting 4, 5 exposes it. I make the two arrays differ in length as well as content, so a mismatch is easy to read in a failure message. The qualified names "IT Furniture / IT Desks" and "IT Lights / IT Desk lamp" show that the prefix comes from the object's own parent.

I considered separate test methods for the separation instead. They would have to save the first branch all over again, and the existing counts would remain as weak as they are, since within their own method they would still see one parent or one category. Extending the two tests keeps the setup short and puts the competing rows beside the checks that need them. A shared helper for building categories is also tempting, but it would mean rewriting setup code that works, which this task does not call for.

The order of the saves matters. The second child has to be in the database before the first root's children are read, otherwise the existing size check would run too early to notice a stray row. The same goes for the lamp: it is saved right after the spare key and before either item list is read. Each list is also read only after its own entries are saved, as the tests do today, so I depend on nothing new about when the lists are loaded.

The order of entries inside a list is something I want to stay away from. The item test already relies on the spare key being at index 1, and I leave that alone. Each new list holds exactly one entry, so get(0) is safe once the size has been checked, whatever the sorting is. The lamp likewise has a single attribute, so its name can be checked without assuming any order among attributes.

All new names start with "IT ", like the existing ones. The cleanup before the run most likely goes by that prefix, and I keep to two levels, a root and its child, so the new rows have the same shape as those already saved. I use only calls the tests already make: the same setters with an id of -1 for a new object, the same save methods and the same lists. No new import is needed, since the category, item and list types are already in use here.

Two comments need care. The one above the child list says that exactly one child is expected because the child has been saved; with two children saved, the reason is that only one belongs to this root. The one above the item list speaks of both items, which is ambiguous once a third exists, so it should speak of both keys and say that the lamp must not be among them. The class comment gains a sentence about separation, so that a later reader does not take the second branch for leftover setup and trim it away.

@@ -23,7 +23,8 @@
 /**
  * The resource request catalogue against the database of the web application (DAO context "erm"):
  * a category saved under another is found among its children with its qualified name and picture;
- * an item saved in a category is found there with its attributes.
+ * an item saved in a category is found there with its attributes. Each category lists only the
+ * children and items saved under it, and each picture stays with its own category.
  */
 public class DataServiceIT {
 
@@ -53,6 +54,12 @@
         root.setName("IT Office supplies");
         root = service.saveCategory(root);
 
+        // A second root with a child of its own shows whether the lists respect the parent.
+        Category otherRoot = new Category();
+        otherRoot.setCategoryId(new Integer(-1));
+        otherRoot.setName("IT Furniture");
+        otherRoot = service.saveCategory(otherRoot);
+
         Category child = new Category();
         child.setCategoryId(new Integer(-1));
         child.setParentId(root.getCategoryId());
@@ -60,8 +67,15 @@
         child.setBinaryImage(new byte[] {1, 2, 3});
         child = service.saveCategory(child);
 
-        // The children are read from the root only after the child has been saved, so exactly one
-        // is expected.
+        Category otherChild = new Category();
+        otherChild.setCategoryId(new Integer(-1));
+        otherChild.setParentId(otherRoot.getCategoryId());
+        otherChild.setName("IT Desks");
+        otherChild.setBinaryImage(new byte[] {4, 5});
+        otherChild = service.saveCategory(otherChild);
+
+        // The children are read from the root only after both children have been saved. Just one
+        // of them belongs to this root, so exactly one is expected.
         CategoryList children = root.getChildrenList();
         assertEquals(1, children.size());
         Category found = (Category) children.get(0);
@@ -69,6 +83,14 @@
         assertEquals("IT Office supplies / IT Paper", found.getQualifiedName());
         // The picture is read back by the found child's id and must equal the three bytes saved.
         assertArrayEquals(new byte[] {1, 2, 3}, service.getCategoryImage(found.getCategoryId()));
+
+        // The other root lists only its own child, which has its own name and picture.
+        CategoryList otherChildren = otherRoot.getChildrenList();
+        assertEquals(1, otherChildren.size());
+        Category otherFound = (Category) otherChildren.get(0);
+        assertEquals("IT Furniture / IT Desks", otherFound.getQualifiedName());
+        assertArrayEquals(new byte[] {4, 5},
+            service.getCategoryImage(otherFound.getCategoryId()));
     }
 
     @Test
@@ -78,6 +100,12 @@
         category.setCategoryId(new Integer(-1));
         category.setName("IT Keys");
         category = service.saveCategory(category);
+
+        // A second category with an item of its own shows whether the lists respect the category.
+        Category otherCategory = new Category();
+        otherCategory.setCategoryId(new Integer(-1));
+        otherCategory.setName("IT Lights");
+        otherCategory = service.saveCategory(otherCategory);
 
         Item item = new Item();
         item.setItemId(new Integer(-1));
@@ -96,8 +124,19 @@
         bare.setName("IT Spare key");
         service.saveItem(bare);
 
-        // Both items are read through the saved category. The item with the attribute is expected
-        // first and the bare item second, which keeps an empty attribute list.
+        Item lamp = new Item();
+        lamp.setItemId(new Integer(-1));
+        lamp.setCategoryId(otherCategory.getCategoryId());
+        lamp.setName("IT Desk lamp");
+        ItemAttribute lampType = new ItemAttribute();
+        lampType.setName("Lamp type");
+        lampType.setDataType("String");
+        lamp.getAttributeList().add(lampType);
+        service.saveItem(lamp);
+
+        // Both keys are read through the saved category, without the lamp of the other one. The
+        // item with the attribute is expected first and the bare item second, which keeps an
+        // empty attribute list.
         ItemList items = category.getAssignedItemList();
         assertEquals(2, items.size());
         Item found = (Item) items.get(0);
@@ -105,5 +144,14 @@
         assertEquals(1, found.getAttributeList().size());
         assertEquals("Room number", ((ItemAttribute) found.getAttributeList().get(0)).getName());
         assertEquals(0, ((Item) items.get(1)).getAttributeList().size());
+
+        // The other category lists only the lamp, with the lamp's own attribute.
+        ItemList otherItems = otherCategory.getAssignedItemList();
+        assertEquals(1, otherItems.size());
+        Item otherFound = (Item) otherItems.get(0);
+        assertEquals("IT Lights / IT Desk lamp", otherFound.getQualifiedName());
+        assertEquals(1, otherFound.getAttributeList().size());
+        assertEquals("Lamp type",
+            ((ItemAttribute) otherFound.getAttributeList().get(0)).getName());
     }
 }
